On the recording review screen, a tap on the preview always starts playback again from the beginning, even while the video is playing, so there is no way to stop on a moment and look at it. A tap during playback should pause the video and bring the play icon back, and the next tap should continue from that point. After the video has played to its end, a tap should still start it from the beginning. Playback should also pause when the preview surface goes away, and the pause point should still hold when the surface returns.

The click listener on binding.ivPreviewVideo has one behaviour for every state of the player. It hides ivPlayVideo, sets the display, calls seekTo(1) and calls start(). Nothing asks whether the player is already running, so a tap during playback is a restart. Someone who wants to check whether a face or a document is clear at a certain moment can only watch the video go past that moment again. On a screen that exists for reviewing a recording, pausing is the obvious missing control.

Take a tap when playback is at 4000 ms. Under the present listener the player seeks to 1 and keeps playing, and the play icon stays hidden. With the new behaviour the player is paused, a position of about 4000 is remembered, and the icon comes back. A second tap today would rewind to 1 again. In the new version it hides the icon and calls start() without any seek, so the video carries on from where it stopped.

The tap listener therefore has to branch on mediaPlayer?.isPlaying. If that is true it calls pausePlayback, otherwise it calls startPlayback. The comparison with true matters because mediaPlayer is nullable. With no live player the tap goes to the start branch, where every player call is a safe call. That case then ends as it does now: the icon is hidden and nothing plays.

I keep the pause point in a nullable field, pausedPosition, where null means that playback should begin at the start. The player's own currentPosition alone would be a weaker source, because it does not distinguish a pause from a recording that has run to its end. The field makes that difference explicit: the completion listener sets it to null, so the first tap after the end takes the seekTo(1) path exactly as it does today. The listener also keeps showing the play icon.

On resume I deliberately do not seek to the stored value. A paused MediaPlayer continues from its current position when start() is called, while the one-argument seekTo lands on the sync frame at or before the requested time. Seeking to 4000 before every resume could make the picture jump back a little each time. So startPlayback seeks only when pausedPosition is null, and leaves a paused player where it is.

The surface callbacks need to know about the pause too, otherwise the feature breaks as soon as the user leaves the app and returns. At present surfaceCreated always calls seekTo(1), which would silently throw away a pause at 4000. It should seek to pausedPosition when there is one and to 1 otherwise. A seek is useful here because the new surface is blank and needs a frame drawn on it. The cost is that after a surface loss the preview may resume from a sync frame slightly before the pause point, which I accept.

surfaceDestroyed is empty today, so a playing video is not told that its output has gone. If the surface disappears at 7000 ms, this callback leaves the player running, and surfaceCreated then seeks it to 1 when the surface comes back. Calling pausePlayback from surfaceDestroyed stores about 7000 and shows the icon, and the returning surface then seeks there and waits for a tap. I do not restart automatically, because playback on this screen begins with a tap. If the player is already paused or is null, pausePlayback does nothing, so an earlier pause point is not overwritten.

Each call to showPreview adds another callback to the holder, so after a second call one surface event can reach several callbacks. That stays harmless. The first surfaceDestroyed pauses the player and the next finds isPlaying false. Repeated surfaceCreated calls seek to the same position. A new player must not inherit a pause point from the old one, however, so pausedPosition is set to null where showPreview creates the MediaPlayer.

The public surface does not change. Screens.kt builds the fragment with no arguments and KycJobsTest reads its binding, and both keep working because I add only private members. The comments do need attention. The header says that the MediaPlayer is the one shared state and that playback starts on a tap, and the comment above the listener says that each tap rewinds. All three statements would become false, so they have to be rewritten together with the behaviour.

A test should pin down the sequence of taps: the first one plays from 1, the second pauses and shows ivPlayVideo, and the third continues without returning to the start. It should then let the recording finish and check that the next tap starts from the beginning. A separate case should destroy and recreate the surface, once during playback and once during a pause, and check that the position survives and that nothing plays until a tap. Position checks need some tolerance because of the sync frames.

@@ -1,10 +1,11 @@
 /*
  * Plays back a recorded video file for review and lets the user retake it, accept it or move on
  * from a completion panel. The presenter is built lazily, given this view in setup, and drives the
- * screen through showPreview, showVideoRecordingFinishScreen and retakeVideo. The one shared state
- * is the nullable MediaPlayer: paths that replace or leave the preview call releaseMediaPlayer
- * first, so an old player is freed before a new one is made or the view goes. Playback is tied to
- * the SurfaceView holder and starts when the preview is tapped.
+ * screen through showPreview, showVideoRecordingFinishScreen and retakeVideo. The shared state is
+ * the nullable MediaPlayer and its pause point: paths that replace or leave the preview call
+ * releaseMediaPlayer first, so an old player is freed before a new one is made or the view goes.
+ * Playback is tied to the SurfaceView holder: a tap on the preview starts, pauses or resumes it,
+ * and losing the surface pauses it.
  */
 package com.sdk.getidlib.ui.features.video_recording
 
@@ -46,6 +47,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Where playback was last paused, in milliseconds. Null means the next start is from the
+     * beginning.
+     */
+    private var pausedPosition: Int? = null
+
     override fun setup() {
         // setView comes before onStart so anything the presenter calls back during onStart reaches
         // this view.
@@ -89,6 +96,7 @@
         try {
             releaseMediaPlayer()
             mediaPlayer = MediaPlayer()
+            pausedPosition = null
             mediaPlayer!!.setDataSource(videoRecorded!!.absolutePath)
             mediaPlayer!!.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -101,9 +109,10 @@
             binding.ivPreviewVideo.invalidate()
             surfaceHolder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    // Binds output once the surface exists and seeks to 1 ms, near the start.
+                    // Binds output once the surface exists and seeks to the pause point, or to
+                    // 1 ms, near the start, when there is none.
                     mediaPlayer?.setDisplay(surfaceHolder)
-                    mediaPlayer?.seekTo(1)
+                    mediaPlayer?.seekTo(pausedPosition ?: 1)
                 }
 
                 override fun surfaceChanged(
@@ -114,22 +123,28 @@
                 ) {
                 }
 
-                override fun surfaceDestroyed(holder: SurfaceHolder) {}
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    pausePlayback()
+                }
             })
 
             // Synchronous prepare, so the player is ready before any tap can start it.
             mediaPlayer!!.prepare()
 
-            // Each tap rewinds to 1 ms before start, so playback always restarts from the
-            // beginning.
+            // A tap pauses a playing video; otherwise it starts or resumes playback.
             binding.ivPreviewVideo.setOnClickListener {
-                binding.ivPlayVideo.gone()
-                mediaPlayer?.setDisplay(surfaceHolder)
-                mediaPlayer?.seekTo(1)
-                mediaPlayer?.start()
-            }
-
-            mediaPlayer!!.setOnCompletionListener { binding.ivPlayVideo.show() }
+                if (mediaPlayer?.isPlaying == true) {
+                    pausePlayback()
+                } else {
+                    startPlayback()
+                }
+            }
+
+            // Once the video has ended, the next tap starts from the beginning.
+            mediaPlayer!!.setOnCompletionListener {
+                pausedPosition = null
+                binding.ivPlayVideo.show()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,6 +183,30 @@
         setListeners()
     }
 
+    private fun startPlayback() {
+        binding.ivPlayVideo.gone()
+        mediaPlayer?.setDisplay(surfaceHolder)
+        // A paused player continues with start alone; a seek could jump back to an earlier sync
+        // frame.
+        if (pausedPosition == null) {
+            mediaPlayer?.seekTo(1)
+        }
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Does nothing unless the video is playing, so an earlier pause point is kept.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                pausedPosition = player.currentPosition
+                binding.ivPlayVideo.show()
+            }
+        }
+    }
+
     private fun releaseMediaPlayer() {
         // Stops only while playing and then releases; any exception is printed, not rethrown.
         try {
